The attachment list of a request can only be supplied as one finished array. A caller who gathers attachment types one at a time has to resize that array by hand, and a type picked twice is sent twice. Let callers build the list step by step without repeats, and ask whether a type is already in it. Requests that assign an array directly must produce the same output as today.

Today `write()` takes `attachments` exactly as it finds it. A null or empty array puts nothing after `flagA`. Anything else puts out the array length and then walks the array, emitting one code per element. Nothing along that path helps a caller arrive at the array. Whoever collects types gradually must allocate a longer array, copy the old elements, deal with the null starting state and check for repeats. The request class knows what the list is for, so that work belongs here.

I want two small methods. `addAttachment` extends the list by one type, and `hasAttachment` answers whether a type is already in it. The first relies on the second, so there is a single definition of a repeat. I compare `getCode()` values, widened to long, and not object references, because the code is what ends up in the output. Two values sharing a code would be indistinguishable to the receiver, so the list should treat them as one.

The tempting alternative is to drop repeats inside `write()`. I reject it because it would change the count and the codes for arrays that callers already assign, and whatever reads these bytes probably depends on them. So `write()` keeps its behaviour, and only its comment grows, to say that repeats go out as they stand and that the new method is the way to avoid them. Changing `attachments` into a collection is also out, since code elsewhere may assign the array directly. `CloudMsgHistoryHandler` casts its payload to `PlayerPayload` and calls `getExtra()`, which none of this touches.

Take a caller holding types with codes 1 and 4 who picks the type with code 4 again. Extending the array by hand without a check gives three elements, and `write()` emits a count of 3 followed by 1, 4, 4. With `addAttachment` the third pick finds code 4 present and returns, so the count is 2 and the codes are 1, 4. Starting from a null list, the first call produces a one-element array, so the count is 1 where nothing was written before. If a caller assigns an array with codes 4, 4 directly, the output is still a count of 2 and both codes; `addAttachment` does not tidy up repeats that are already there.

Growth always goes into a fresh array, so one that the caller assigned, and may share with another request, is not altered. The order of picks is kept. A null argument fails at once on `getCode()`, before the list changes, which is easier to trace than a failure later while the request is being written. Tests should pin down the null and empty starting states, order, a repeated pick, the untouched caller array, and that a directly assigned array with repeats still writes all of its elements.

@@ -65,7 +65,8 @@
         writer.writeBoolean(flagA);
         // Null or empty attachments write nothing after flagA, not even a zero count. With two
         // attachments, a count of 2 is written, followed by each attachment's code widened to a
-        // long.
+        // long. The list is written as it stands, repeats included; addAttachment keeps repeats
+        // out while the list is being built.
         if (attachments != null && attachments.length > 0) {
             writer.writeLength(attachments.length);
             for (app.im.client.model.msg.constant.AttachmentType attachment : attachments) {
@@ -73,6 +74,36 @@
             }
         }
         return writer;
+    }
+
+    // Appends one attachment to the list that write() emits, unless its code is already there.
+    // The list grows into a new array, so an array assigned by the caller is left as it was.
+    public void addAttachment(app.im.client.model.msg.constant.AttachmentType attachment) {
+        if (hasAttachment(attachment)) {
+            return;
+        }
+        int length = attachments == null ? 0 : attachments.length;
+        app.im.client.model.msg.constant.AttachmentType[] extended =
+                new app.im.client.model.msg.constant.AttachmentType[length + 1];
+        if (length > 0) {
+            System.arraycopy(attachments, 0, extended, 0, length);
+        }
+        extended[length] = attachment;
+        attachments = extended;
+    }
+
+    // Compares by code, since the code is all that write() emits. A null or empty list has no
+    // attachment.
+    public boolean hasAttachment(app.im.client.model.msg.constant.AttachmentType attachment) {
+        long code = (long) attachment.getCode();
+        if (attachments != null) {
+            for (app.im.client.model.msg.constant.AttachmentType present : attachments) {
+                if ((long) present.getCode() == code) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean isFlagB() {
